The search dialog lets the user press Search while the field is empty or holds only spaces. Such a search has nothing to look for. The dialog already treats the phrase as trimmed text when it saves state, but the Search button ignores that.

The Search button should be enabled only while the field holds at least one character that is not whitespace. It should update as the user types or clears the field. After the dialog is recreated, it should start enabled or disabled to match the restored text. Cancel and the rest of the dialog stay as they are.

Today onCreateDialog builds a ClearableEditText, sets its hint and keyboard flags, and puts back a restored phrase if one is present. It then returns an AlertDialog straight from the builder chain, with a literal "Search" positive button wired to SearchClickListener and a Cancel button wired to CancelClickListener. Nothing ever looks at the button's enabled state, so it is enabled from the moment the dialog appears. The user can press it with an empty field or with a field holding only blanks. Whatever SearchClickListener does with that phrase, it probably either runs an empty search or has to guard against it.

The file already decides what a meaningful phrase is. onSaveInstanceState stores searchInput.getInputText().toString().trim(), so leading and trailing whitespace do not count. I want the button to follow that same rule: the button is enabled exactly when the trimmed text is not empty. Then the saved phrase and the button state never disagree.

The obvious alternative is to check inside the click handler and do nothing on an empty phrase. That lives in SearchClickListener, another class, and it would also keep the button pressable with no visible reason why nothing happens. A disabled button tells the user up front that a phrase is needed. It also keeps the work in this class, which owns both the field and the dialog.

The first difficulty is timing. An AlertDialog creates its buttons when the dialog itself is created, which happens when it is shown. getButton(AlertDialog.BUTTON_POSITIVE) before that returns null. So I cannot disable the button at the end of onCreateDialog. Instead I keep the created dialog in a field, searchDialog, and register an OnShowListener that runs the first check once the buttons exist. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so this one is not overwritten.

The second part is reacting to typing. I attach a TextWatcher to searchInput.getEditText(), the same object that already receives setHint, setInputType and setText. Only afterTextChanged does anything: it calls a small updateSearchButton method. That method returns early when searchDialog is not yet set, fetches the positive button, and enables it based on hasSearchablePhrase. The null check on the button matters because the watcher can fire before the dialog is shown. The clear control of ClearableEditText probably changes the text through the same edit text, so clearing the field should disable the button as well.

I register the watcher after the restored phrase is put back with setText. That one change would be ignored anyway because searchDialog is still unset at that point. The show listener covers the initial state, so the order does not matter for correctness, but this way the watcher never does useless work.

hasSearchablePhrase reads getInputText() the same way onSaveInstanceState already does, trims it and checks the length. It returns false if searchInput has not been built, which cannot really happen on the paths that call it but costs nothing. I keep it package-visible like the fields. The listeners in this package hold a BaseSearchDialog, and SearchKeyListener could probably use the same check later. I am not changing that listener now. The Enter-key path it handles stays exactly as it is, and the task is only about the Search button.

Two examples. A new dialog starts with searchPhrase set to "". Today the field is empty and Search is enabled. With the change, the show listener finds the trimmed text empty and disables Search. If the user types "   ", today Search stays enabled and would submit blanks. Now the trimmed length is 0 and the button stays disabled. As soon as the user types "heart", afterTextChanged runs, the trimmed length is 5 and the button is enabled.

For a recreated dialog, savedInstanceState holds searchPhrase "heart", which is put back in the field. The show listener then sees a searchable phrase and the button starts enabled. If the saved phrase was empty, the field stays empty and the button starts disabled. The restore logic, the keyboard flags, the title and message, the button labels and the listeners passed to the builder are all untouched. Besides the added watcher, the way the built dialog is returned changes: it is assigned to the field, given the show listener, and then returned. The saved-state keys and values are unchanged too, so older saved state still restores.

Comments need attention. The class header should say that Search stays disabled until the field holds more than whitespace. The existing comment about the literal Search label and the platform Cancel string is still true and stays. I add short comments on the field, the watcher and the show listener explaining why the first check waits for the dialog to be shown.

A test, probably an instrumented one, should show the dialog from newInstance and assert that the positive button is disabled. It should then type spaces and assert it is still disabled, type a word and assert it is enabled, and clear the field and assert it is disabled again. A second case should recreate the fragment with a non-empty phrase and check that the button starts enabled. Cancel should stay enabled throughout.

@@ -5,14 +5,20 @@
  * them from the saved state when there is one and otherwise from the arguments. It then builds a
  * ClearableEditText whose keyboard flags follow favoritesRepository and wraps it in an
  * AlertDialog. onSaveInstanceState stores the trimmed phrase, title and message, so a recreated
- * dialog gets the typed text back.
+ * dialog gets the typed text back. The Search button stays disabled until the field holds more
+ * than whitespace; this is checked when the dialog is shown and again on every text change, using
+ * the same trimming as the saved phrase.
  */
 package com.drasalin.tcmaid.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,8 @@
 public class BaseSearchDialog extends DialogFragment {
   ClearableEditText searchInput;
   String title, message, searchPhrase;
+  // Set in onCreateDialog; used to reach the Search button once the dialog has created it.
+  AlertDialog searchDialog;
 
   public static BaseSearchDialog newInstance(final String title, final String message)
   {
@@ -78,8 +86,28 @@
       this.searchInput.getEditText( ).setText( this.searchPhrase );
     }
 
+    // Every change to the text re-checks whether the Search button may be pressed.
+    this.searchInput.getEditText( ).addTextChangedListener( new TextWatcher( )
+    {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after )
+      {
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count )
+      {
+      }
+
+      @Override
+      public void afterTextChanged( Editable s )
+      {
+        updateSearchButton( );
+      }
+    } );
+
       // The Search label is a literal string, while Cancel uses the platform's string.
-      return new AlertDialog.Builder(getActivity())
+      this.searchDialog = new AlertDialog.Builder(getActivity())
               .setTitle(title)
               .setMessage(message)
               .setView(this.searchInput)
@@ -87,6 +115,17 @@
               .setPositiveButton("Search", new SearchClickListener(this))
               .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
               .create();
+
+      // The buttons exist only once the dialog has been shown, so the first check waits for that.
+      this.searchDialog.setOnShowListener( new DialogInterface.OnShowListener( )
+      {
+        @Override
+        public void onShow( DialogInterface dialogInterface )
+        {
+          updateSearchButton( );
+        }
+      } );
+      return this.searchDialog;
   }
 
   @Override
@@ -105,4 +144,27 @@
       }
   }
 
+  /*
+   * Enables the Search button only when the field holds more than whitespace, matching the
+   * trimmed phrase that onSaveInstanceState stores.
+   */
+  void updateSearchButton( )
+  {
+    if ( this.searchDialog == null )
+    {
+      return;
+    }
+    final Button searchButton = this.searchDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+    if ( searchButton != null )
+    {
+      searchButton.setEnabled( hasSearchablePhrase( ) );
+    }
+  }
+
+  boolean hasSearchablePhrase( )
+  {
+    return this.searchInput != null
+        && this.searchInput.getInputText( ).toString( ).trim( ).length( ) > 0;
+  }
+
 }
